The griefer is the only mob this class defines, so every griefer a player meets is the same: the same three values set in az(), the same single item dropped on death, and a looting level that changes nothing. We want a tougher elite griefer registered next to it. It should get its own id, spawn egg, natural spawn, tracker, renderer and English name, and be creatable through spawnEntity. Its values should be doubled, and it should drop more, scaling with looting. The existing griefer must keep its id, name, values and drop exactly as they are.

This class does two jobs. As a BaseMod it registers the griefer in load(): registerEntityID, addSpawn, addEntityTracker and a localization string. It also supplies a renderer in addRenderer and builds entities by id in spawnEntity. Its nested Entitygriefer class defines the mob itself: a constructor that calls bw() to give it the ruby sword, an az() override that sets three values after super.az(), a drop method, silenced sounds, a handful of empty event hooks, and an() returning "griefer". The javadoc on load() spells out the ordering and naming rules: the id has to be assigned before the tracker uses it, and the localization key, the registration name and an() all share "griefer".

What is missing is any variety. There is exactly one entity, and its drop method ignores both of its parameters. It always makes one a(new ye(yc.av), 0F) call, whether or not the mob was recently hit and whatever the looting level is. A tougher variant that pays out more, and that rewards looting, is the natural next feature for a mob class like this. It belongs in this file because everything needed to register a mob already lives here.

There are two ways to add the variant. One is to parameterise Entitygriefer itself with a flag that switches values, drop and name. The other is a subclass. A flag would touch every method of the existing class and risk changing what the griefer does today. A subclass, Entitygrieferelite extends Entitygriefer, reuses the constructor through super(worldIn) and inherits bw(), the silenced sounds, the empty event hooks and the fall handling unchanged. It overrides only three things: az() for the values, the drop method, and an() for the name. The existing class is left byte-for-byte the same apart from one comment, so the test that spawns Entitygriefer through Host.spawn and casts it to og sees exactly the object it sees today.

For az() the subclass calls super.az() first, so the griefer's 4D, 50D and 50D are applied, and then sets tp.d, tp.a and tp.e to 8D, 100D and 100D. Because the later call wins, the elite ends up with exactly double each value. This makes the existing comment in Entitygriefer.az() inaccurate. It says the three settings are placed after super.az() "so these three settings are applied last", which stops being true for an elite, where the subclass applies its own afterwards. I reword that comment so it says they override the defaults and that a subclass applies its own after them.

The constructor of the subclass does nothing but call super(worldIn). That matters for the existing javadoc on the Entitygriefer constructor, which says bw() runs last. If the elite constructor set anything after super(worldIn), that statement would be wrong for the elite. Keeping the body empty keeps it true and keeps the elite holding the same item. I note that in the subclass javadoc.

For the drop, the elite first calls super.b(recentlyHit, lootingLevel), which performs the griefer's single drop. It then loops 1 + lootingLevel times, making the same a(new ye(yc.av), 0F) call each time. With lootingLevel 0, the griefer today drops one item and keeps dropping one, while the elite drops two. With lootingLevel 3, the griefer still drops one and the elite drops five. I use only the constructor form and call shape already in the file. A negative looting level is not expected, and it would simply make the loop run fewer times or not at all, leaving the inherited single drop.

Registration in load() follows the same pattern as the griefer and goes after it. The griefer's registerEntityID call stays the first call to ModLoader.getUniqueEntityId(), so mobid receives the same value it always has. That matters for any saved world or spawner that refers to it. The elite then gets its own id from a second getUniqueEntityId() call, stored in a new public static elitemobid field next to mobid. It is registered as "grieferelite", with 16777215 and 0 as its egg colours so its spawn egg is distinguishable from the all-white griefer egg. It gets the same addSpawn arguments, weight 1 and groups of 1 to 1 with oh.a, and the same tracker arguments, 20, 5 and true, passing elitemobid. It also gets the key "entity.grieferelite.name" with the English text "Griefer Elite". The naming rule from the javadoc carries over: key, registration name and the elite's an() all use "grieferelite". I extend the javadoc to say so and to explain the ordering.

With weight 1, the elite is as likely to be picked for a natural spawn as the griefer. The int weight gives no way to make it rarer without raising the griefer's weight, which would change existing spawning, so I leave both at 1 and do not claim the elite is rare.

For rendering I add a second renderers.put for Entitygrieferelite using the same bgu, bbj and bjo("EINSHINE.png") construction. The render manager might fall back to the superclass's renderer if the class has no entry, but I would rather not rely on that. No new texture file is introduced, so reusing the existing texture is the honest choice.

spawnEntity gains an else-if branch for elitemobid that returns new Entitygrieferelite(world). The mobid branch stays first. Before load() runs, both ids are still 0, so id 0 keeps returning a griefer exactly as today, and the elite branch can only match once load() has assigned a distinct id. Afterwards, an id equal to mobid gives a griefer, an id equal to elitemobid gives an elite, and anything else still gives null. I update the javadoc above spawnEntity, which currently says it returns null for any id but mobid.

I reference elitemobid through this, just as the existing code does with this.mobid, even though the field is static, to stay in the file's style. The bmod passed to addEntityTracker for the elite is the same field the griefer uses. It is probably assigned by the owning mod before load() runs, since the mod sets griefer.bmod = this on the instance it creates, so the elite needs no separate wiring there.

Nothing the rest of the program relies on is renamed. mobid, bmod, Entitygriefer, its constructor and "griefer" all stay. The new class is a public static nested class like the existing one, so it can be spawned the same way from tests.

A test should pin down several things. Spawning Entitygrieferelite gives an object that is an Entitygriefer, whose an() returns "grieferelite", and whose three values after construction are 8, 100 and 100 while the griefer's remain 4, 50 and 50. The elite's death drop produces 2 + lootingLevel items against the griefer's constant 1. After load(), spawnEntity returns a griefer for mobid, an elite for elitemobid, and null for an unrelated id.

@@ -6,12 +6,14 @@
 
 public class mcreator_griefer extends BaseMod {
  public static int mobid = 0;
+ public static int elitemobid = 0;
  public BaseMod bmod = null;
 
  /**
   * registerEntityID must run first, because it assigns mobid, which addEntityTracker and
   * spawnEntity use. "entity.griefer.name" must use the same "griefer" as the registration and
-  * an().
+  * an(). The elite variant follows the same rules with elitemobid and "grieferelite", and is
+  * registered after the griefer so the griefer keeps the first id it is given.
   */
  public void load() {
 	// Defines the Mob Spawner
@@ -20,6 +22,12 @@
 	ModLoader.addSpawn(Entitygriefer.class, 1, 1, 1, oh.a);
 	ModLoader.addEntityTracker(bmod, Entitygriefer.class, mobid, 20, 5, true);
 	LanguageRegistry.instance().addStringLocalization("entity.griefer.name", "en_US", "Griefer");
+	// Defines the Mob Spawner for the elite variant
+	ModLoader.registerEntityID(Entitygrieferelite.class, "grieferelite", elitemobid = ModLoader.getUniqueEntityId(), 16777215, 0);
+	// Weight 1, groups of 1 to 1.
+	ModLoader.addSpawn(Entitygrieferelite.class, 1, 1, 1, oh.a);
+	ModLoader.addEntityTracker(bmod, Entitygrieferelite.class, elitemobid, 20, 5, true);
+	LanguageRegistry.instance().addStringLocalization("entity.grieferelite.name", "en_US", "Griefer Elite");
  }
 	
 	public String getVersion()
@@ -34,20 +42,66 @@
 	 return new bjo("EINSHINE.png");
 	}
 		});
-	}
-	/**
-	 * Returns null for any id but mobid. mobid is still 0 until load() runs.
+		// The elite variant uses the same model and texture
+		renderers.put(Entitygrieferelite.class, new bgu(new bbj(), 0f) {
+	protected bjo a(nn par1Entity) {
+	 return new bjo("EINSHINE.png");
+	}
+		});
+	}
+	/**
+	 * Returns null for any id but mobid and elitemobid. Both are still 0 until load() runs, and
+	 * mobid is checked first, so id 0 gives a griefer then.
 	 */
 	public nn spawnEntity(int entityId, abw world, double x, double y, double z) {
 	if (entityId == this.mobid)
 	 return new Entitygriefer(world);
+	else if (entityId == this.elitemobid)
+	 return new Entitygrieferelite(world);
 	else
 	 return null;
  }
  
  
 
- // Defines the entity
+ // Defines the elite variant: the griefer with doubled settings and a bigger drop
+ public static class Entitygrieferelite extends Entitygriefer {
+	/**
+	 * Everything the griefer constructor does runs here too, including bw(), so the elite
+	 * holds the same item.
+	 */
+	public Entitygrieferelite(abw worldIn)
+	{
+		super(worldIn);
+	}
+
+			@Override
+    protected void az()
+    {
+        // super.az() applies the griefer's settings first; these replace them.
+        super.az();
+        this.a(tp.d).a(8D);
+        this.a(tp.a).a(100D);
+        this.a(tp.e).a(100D);
+    }
+
+			protected void b(boolean recentlyHit, int lootingLevel) {
+		// Defines the elite's drop on death: the griefer's drop, one extra, and one more per looting level
+		super.b(recentlyHit, lootingLevel);
+		for (int i = 0; i < 1 + lootingLevel; i++) {
+			a(new ye(yc.av), 0F);
+		}
+	}
+
+	/**
+	 * Same name as registered in load() for the elite variant.
+	 */
+	public String an() {
+		return "grieferelite";
+	}
+ }
+
+ // Defines the entity (also the base of the elite variant)
  public static class Entitygriefer extends tm {
 	abw world = null;   
 	/**
@@ -67,7 +121,8 @@
     protected void az()
     {
         super.az();
-        // Placed after super.az() so these three settings are applied last.
+        // Placed after super.az() so these three settings override the defaults;
+        // a subclass applies its own settings after these.
         this.a(tp.d).a(4D);
         this.a(tp.a).a(50D);
         this.a(tp.e).a(50D);
